The general-purpose confirm/cancel dialog can always be closed without answering. The back key, a touch outside the window and the close icon all dismiss it, and none of them calls the cancel or confirm listener. For confirmations such as logging out, a caller sometimes needs the user to pick one of the two buttons. Callers should be able to build a dialog that only the buttons can close, or one that simply ignores outside touches. Dialogs built without using the new options must behave exactly as they do today.

Today the Builder's create() makes a CommDialog with the stored theme, inflates dialog_comm, stretches the window to the display width and wires three exits. The cancel button runs onCancelClickListener if one is set and then dismisses. The confirm button does the same with onConfirmClickListener. The close icon dismisses with no callback at all. Nothing in create() touches the dialog's cancelable state, so whatever the theme and the Dialog defaults allow still applies. Normally that means the back key and, for dialog themes, a touch outside also close the dialog.

That gives a caller no way to say the user has to answer. The logout screen builds this dialog with a title of "提示" and a message. If the user presses back, taps outside or taps the icon, the dialog disappears and neither listener runs. The screen never learns that the question went unanswered. The Builder has no setter for any of this, and the dialog is only returned from create(). A caller could call setCancelable on the returned dialog, but the close icon would still be a silent way out. The Builder is the one place that knows about all three paths.

I want two Builder options. setCancelable(boolean) is the strong one: when false, the back key and outside touches are ignored and the close icon is hidden, so only the two buttons remain. setCanceledOnTouchOutside(boolean) is the milder one: when false, only stray outside touches stop closing the dialog, and back and the icon keep working. Both names match the Dialog methods they mirror, so a reader knows what they mean without reading the javadoc. Both return the Builder like every other setter here.

The most important constraint is that builders that never call these setters get the same dialog as before. So I keep both fields defaulting to true, and in create() I apply only the restrictive values. If cancelable is false I call dialog.setCancelable(false). Otherwise, if canceledOnTouchOutside is false, I call dialog.setCanceledOnTouchOutside(false). When both are true I call nothing, so the theme's own choice about outside touches stays in force. Unconditionally calling dialog.setCanceledOnTouchOutside(canceledOnTouchOutside) would look tidier, but it would override themes that disable outside-close today.

There is a second reason to avoid calling it with true. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on. Calling it after setCancelable(false) would quietly undo the stronger option. The else-if keeps the two from fighting. A non-cancelable dialog already ignores outside touches, so the outside-touch flag matters only while cancelable is true. The field's javadoc and the setter's javadoc both say so.

For the close icon I considered leaving it visible but inert. That would look broken: a visible close control that does nothing. Hiding it matches the intent that only the buttons close the dialog. I use View.INVISIBLE rather than GONE. Invisible views receive no clicks, and the icon's space stays, so the surrounding layout probably keeps its shape. Whether GONE would shift the title depends on dialog_comm, which still has to be checked, and INVISIBLE avoids the question. When cancelable is true the icon gets the same dismiss-only listener as now, and the comment that closing through the icon skips both listeners stays true.

I considered a "must answer" option that also sends back presses to the cancel listener. That changes what the existing listeners mean. Callers that set a cancel listener would suddenly see it fire on back presses, which the task does not ask for. Keeping cancel semantics out of it means the listeners fire exactly when they do today: on their buttons and nowhere else.

No new import is needed. View is already imported for the visibility constants, and setCancelable and setCanceledOnTouchOutside are inherited by CommDialog from Dialog. The Builder's setter named setCancelable lives on Builder, which does not extend Dialog, so there is no clash or accidental override.

Comments also need attention. The class header says the close icon dismisses without a callback. That stays true, but it now has to mention that the Builder can turn off the other exits and that a non-cancelable dialog hides the icon. The comment above the icon gains a sentence explaining why the icon is hidden in that case. The javadoc saying setters only store values and take effect at the next create() remains accurate: the new setters only store booleans, and create() reads them.

Take the logout dialog as an example, built with setTitle("提示") and setMessage(msg0) and nothing else. Under the present lines, pressing back dismisses it with no callback, and so does tapping the icon. Under the new lines both fields are still true, create() skips both calls and wires the icon as before, so back still dismisses and the icon still dismisses. If the same chain adds setCancelable(false), the back key does nothing, the icon is invisible and cannot be tapped, and tapping outside does nothing. The dialog closes only through btn_cancel or btn_confirm, and each runs its listener first.

With setCanceledOnTouchOutside(false) and cancelable left at true, create() calls dialog.setCanceledOnTouchOutside(false). A tap outside the window is ignored, while back and the icon still close the dialog silently. If a caller sets both to false, the first branch wins and the result matches setCancelable(false) alone. That is the documented behaviour, and it avoids calling setCanceledOnTouchOutside on a non-cancelable dialog.

A test should pin down four things. First, a default-built dialog has isCancelable-equivalent behaviour unchanged and the icon visible and clickable. Second, setCancelable(false) yields a dialog that ignores a back press, leaves both button listeners firing once before dismissal, and has iv_close at INVISIBLE. Third, setCanceledOnTouchOutside(false) alone leaves back working but blocks outside touches. Fourth, the combination of both false stays non-cancelable. A Robolectric test of the shown dialog is probably the easiest way to send a back press and inspect the icon's visibility.

@@ -3,7 +3,9 @@
  * custom button labels. The Builder gathers texts and listeners, then create() inflates
  * dialog_comm, applies whichever texts are non-empty and attaches click handlers. Each of the two
  * buttons calls its listener, if one is set, and then dismisses. The close icon dismisses without
- * a callback.
+ * a callback. By default the dialog can also be left with the back key or a touch outside it;
+ * the Builder can turn either path off, and a non-cancelable dialog also hides the close icon so
+ * that only the two buttons remain.
  */
 package com.dalsanix.app_metronome.wgiet.dialog;
 
@@ -63,6 +65,17 @@
          * default dialog theme.
          */
         private int themeResId;
+        /**
+         * Whether the back key, a touch outside the window and the close icon may dismiss the
+         * dialog. When false, only the two buttons close it.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside the window dismisses the dialog. Only consulted while
+         * cancelable is true, because a non-cancelable dialog ignores outside touches anyway.
+         * Left at true, the theme decides.
+         */
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(@NonNull Context context) {
 
@@ -92,6 +105,18 @@
             lp.width = point.x;
             dialog.getWindow().setAttributes(lp);
 
+            // Only the restrictive values are applied. Leaving the defaults untouched keeps
+            // whatever the theme decides, so builders that never call these setters get exactly
+            // the dialog they got before. Dialog.setCanceledOnTouchOutside(true) would also force
+            // cancelable back on, which is another reason to call it only with false.
+            if (!cancelable) {
+
+                dialog.setCancelable(false);
+            } else if (!canceledOnTouchOutside) {
+
+                dialog.setCanceledOnTouchOutside(false);
+            }
+
             Button btnCancel = layout.findViewById(R.id.btn_cancel);
             btnCancel.setOnClickListener((view) -> {
                 if (onCancelClickListener != null) {
@@ -154,8 +179,17 @@
                 button.setText(but2Txt);
             }
 
-            // Closing through the icon skips both listeners.
-            layout.findViewById(R.id.iv_close).setOnClickListener((view) -> dialog.dismiss());
+            // Closing through the icon skips both listeners. A non-cancelable dialog hides the
+            // icon, since it would otherwise be a way out without answering. INVISIBLE keeps its
+            // space so the surrounding layout keeps its shape.
+            View ivClose = layout.findViewById(R.id.iv_close);
+            if (cancelable) {
+
+                ivClose.setOnClickListener((view) -> dialog.dismiss());
+            } else {
+
+                ivClose.setVisibility(View.INVISIBLE);
+            }
 
             return dialog;
         }
@@ -204,5 +238,26 @@
             this.onCancelClickListener = listener;
             return this;
         }
+
+        /**
+         * Makes the dialog answerable only through its two buttons when false: the back key and
+         * touches outside the window are ignored and the close icon is hidden. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Stops a touch outside the window from dismissing the dialog when false, while the back
+         * key and the close icon keep working. Has no further effect once setCancelable(false) is
+         * used. Defaults to true, which leaves the theme's behaviour in place.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
     }
 }
